The gap filler for animated lists only works when the list scrolls vertically. It looks solely at vertical translation and top and bottom edges, and it always paints a band across the full width. In a horizontally scrolling list, rows slide along X. No moving row is found, so the space opened by an insert or removal shows through unpainted. The same decoration should cover horizontal lists too: it should find the gap along the list's own axis and fill it across the full height. Vertical lists must look exactly as they do today.

Today `onDraw` paints the band only while the item animator reports it is running. It walks the layout manager's children in child order. It remembers the last child with a negative `getTranslationY()` as `lastViewComingDown` and the first child with a positive one as `firstViewComingUp`. It then picks the band's top and bottom from their bottom or top edges plus that translation. `left` is fixed at 0 and `right` at `parent.getWidth()`. Every part of that is tied to the Y axis.

In a list laid out horizontally, the default animator shifts rows with `translationX`. `translationY` stays 0 for every child, so neither branch of the loop ever matches. Both views stay null, so `top` and `bottom` stay 0. The drawable gets bounds 0, 0, width, 0 and paints nothing. The gap opened by an insert or removal is left bare for the whole animation. Even if a row were found, a band spanning the full width at some Y range would be the wrong shape for a gap that opens between columns.

The fix is to make the code orientation-aware rather than to add a second copy of the algorithm. The ordering logic and the three-way choice of edges are the same on either axis. Only three things change: which translation is read, which edge counts as leading (top or left), and which counts as trailing (bottom or right). I will put those three behind small private static helpers that take the child and a `horizontal` flag. The existing branch structure can then stay as it is, with each `getTop()`, `getBottom()` and `getTranslationY()` call going through a helper. Duplicating the loop and the if-chain for X would double a part of the file its own comment already calls hacky, and the two copies would drift apart.

The flag comes from `canScrollHorizontally()` on the layout manager. The loop already reaches `getChildCount()` and `getChildAt()` through `parent.getLayoutManager()`, so I will hold the manager in a local and use it for all three calls. For the linear and staggered managers, `canScrollHorizontally()` is true exactly when they are oriented horizontally. That is the question I want answered. A vertical `GridLayoutManager` with several columns still reports false and keeps the vertical path.

Because the band no longer always runs top to bottom, `left`, `right`, `top` and `bottom` are replaced by `start` and `end`, the band's two edges along the list's axis. The locals `lastViewComingDown` and `firstViewComingUp` become `lastViewComingForward` and `firstViewComingBack`. The "down" and "up" comments gain "(or right)" and "(or left)". Only at `setBounds` does the axis matter again. For a vertical list the bounds are 0, `start`, `parent.getWidth()`, `end`, which is the same rectangle as today. For a horizontal list they are `start`, 0, `end`, `parent.getHeight()`.

I need to fix the comments that the rename and the new axis make wrong. The file header says the band is taken from top and bottom and filled across the full width. It should instead describe both axes. The worked example inside the first branch stays numerically correct for a vertical list, and I will add that a horizontal list uses right and left edges the same way. The note that top and bottom stay 0 when no moving view is found now refers to `start` and `end`.

Here is the vertical example from the comment under both versions. A down-moving row has bottom 300 and translationY -100, and an up-moving row has top 400 and translationY 50. Today top is 200 and bottom is 450, so the band is 0, 200, width, 450. With the helpers, `getTrailingEdge` returns 300 and `getTranslation` returns -100, giving a `start` of 200. `getLeadingEdge` returns 400 plus 50, giving an `end` of 450. The vertical bounds are 0, 200, width, 450, exactly as before.

Now take the same numbers in a horizontal list. The first row has right 300 and translationX -100, and the second has left 400 and translationX 50. Today both translationY values are 0, nothing is found, and the bounds are 0, 0, width, 0, so nothing is drawn. With the change, `start` is 200 and `end` is 450, and the rectangle is 200, 0, 450, height. That is a column covering the gap between the two sliding rows. The single-direction branches work the same way. A horizontal list where only rows moving right are found fills from their current right edge to their resting right edge.

Several edge cases behave as they do today. The `(int)` casts still truncate fractional translations. When no child is moving, both edges stay 0 and the band is empty on either axis. Like the vertical code, the horizontal path relies on child order matching coordinate order. A reversed layout, including a horizontal list mirrored for right-to-left text, probably breaks that assumption just as a reversed vertical list does today. Fixing that is a separate change and not part of this one. Movement across the axis, for example X translation in a vertical grid, is still ignored.

Nothing changes for callers. The constructor, the lazy `init` and the colour resource stay as they are. Both fragments that construct the decoration with `getActivity()` keep compiling and keep getting the same vertical band, since their lists are probably vertical. The helpers are private and static, and the public surface of the class is unchanged.

A test should pin down three things. With a vertical layout manager and the example translations, the drawable's bounds come out as 0, 200, width, 450. With a horizontal layout manager and the same values on X, they come out as 200, 0, 450, height. With no translated children, the band is empty on either orientation. A fourth case could confirm that Y translations are ignored when the manager is horizontal.

@@ -1,8 +1,9 @@
 /*
  * Paints a solid strip behind the gap that opens while the RecyclerView's item animator moves
  * rows. The colour drawable is built lazily on the first draw from the stored context's resources.
- * During a running animation, each draw finds the rows sliding down and up, takes the gap's top
- * and bottom from their translated edges, and fills that band across the full width.
+ * During a running animation, each draw finds the rows sliding toward the end and toward the start
+ * of the list's axis (down and up for a vertical list, right and left for a horizontal one), takes
+ * the gap's two edges from their translated bounds, and fills that band across the whole list.
  */
 package il.net.sysazo.serviceapp.adapters;
 
@@ -44,55 +45,67 @@
         // Outside an animation nothing is painted here beyond the superclass draw.
         if (parent.getItemAnimator().isRunning()) {
 
-            int left = 0;
-            int right = parent.getWidth();
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            // A horizontal list moves its rows along X, so the gap is measured on that axis and
+            // the band spans the full height instead of the full width.
+            boolean horizontal = layoutManager.canScrollHorizontally();
 
-            int top = 0;
-            int bottom = 0;
+            // Edges of the band along the list's axis: top and bottom, or left and right.
+            int start = 0;
+            int end = 0;
 
-            View lastViewComingDown = null;
-            View firstViewComingUp = null;
+            View lastViewComingForward = null;
+            View firstViewComingBack = null;
 
             // this is a little bit hacky
-            int childCount = parent.getLayoutManager().getChildCount();
+            int childCount = layoutManager.getChildCount();
             for (int i = 0; i < childCount; i++) {
-                View child = parent.getLayoutManager().getChildAt(i);
+                View child = layoutManager.getChildAt(i);
+                float translation = getTranslation(child, horizontal);
 
-                // Scanned in layout-manager child order, so lastViewComingDown ends as the last
-                // child with negative translation and firstViewComingUp as the first with positive
+                // Scanned in layout-manager child order, so lastViewComingForward ends as the last
+                // child with negative translation and firstViewComingBack as the first with positive
                 // translation.
-                if (child.getTranslationY() < 0) {
-                    // view is coming down
-                    lastViewComingDown = child;
-                } else if (child.getTranslationY() > 0) {
-                    // view is coming up
+                if (translation < 0) {
+                    // view is coming down (or right)
+                    lastViewComingForward = child;
+                } else if (translation > 0) {
+                    // view is coming up (or left)
 
-                    if (firstViewComingUp == null) {
-                        firstViewComingUp = child;
+                    if (firstViewComingBack == null) {
+                        firstViewComingBack = child;
                     }
                 }
             }
 
-            if (lastViewComingDown != null && firstViewComingUp != null) {
+            if (lastViewComingForward != null && firstViewComingBack != null) {
                 // views are coming down AND going up to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
+                start = getTrailingEdge(lastViewComingForward, horizontal)
+                        + (int) getTranslation(lastViewComingForward, horizontal);
                 // e.g. a down-moving view with bottom 300 and translation -100 gives top 200, and
                 // an up-moving view with top 400 and translation 50 gives bottom 450, so 200 to
-                // 450 is filled.
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
-            } else if (lastViewComingDown != null) {
-                // views are going down to fill the void
-                top = lastViewComingDown.getBottom() + (int) lastViewComingDown.getTranslationY();
-                bottom = lastViewComingDown.getBottom();
-            } else if (firstViewComingUp != null) {
-                // views are coming up to fill the void
-                top = firstViewComingUp.getTop();
-                bottom = firstViewComingUp.getTop() + (int) firstViewComingUp.getTranslationY();
+                // 450 is filled. A horizontal list does the same with right and left edges.
+                end = getLeadingEdge(firstViewComingBack, horizontal)
+                        + (int) getTranslation(firstViewComingBack, horizontal);
+            } else if (lastViewComingForward != null) {
+                // views are going down (or right) to fill the void
+                start = getTrailingEdge(lastViewComingForward, horizontal)
+                        + (int) getTranslation(lastViewComingForward, horizontal);
+                end = getTrailingEdge(lastViewComingForward, horizontal);
+            } else if (firstViewComingBack != null) {
+                // views are coming up (or left) to fill the void
+                start = getLeadingEdge(firstViewComingBack, horizontal);
+                end = getLeadingEdge(firstViewComingBack, horizontal)
+                        + (int) getTranslation(firstViewComingBack, horizontal);
             }
 
 
-            // When neither kind of view is found, top and bottom stay 0 and the band is empty.
-            background.setBounds(left, top, right, bottom);
+            // When neither kind of view is found, start and end stay 0 and the band is empty.
+            if (horizontal) {
+                background.setBounds(start, 0, end, parent.getHeight());
+            } else {
+                background.setBounds(0, start, parent.getWidth(), end);
+            }
             background.draw(c);
 
         }
@@ -101,5 +114,26 @@
         super.onDraw(c, parent, state);
     }
 
+    /**
+     * Translation of the child along the list's axis.
+     */
+    private static float getTranslation(View child, boolean horizontal) {
+        return horizontal ? child.getTranslationX() : child.getTranslationY();
+    }
+
+    /**
+     * Untranslated edge of the child nearest the start of the list's axis: top or left.
+     */
+    private static int getLeadingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getLeft() : child.getTop();
+    }
+
+    /**
+     * Untranslated edge of the child nearest the end of the list's axis: bottom or right.
+     */
+    private static int getTrailingEdge(View child, boolean horizontal) {
+        return horizontal ? child.getRight() : child.getBottom();
+    }
+
 
 }
